Connecting to the DSR gateway can block for a long time. The read timeout (`commTimeout`) only applies once the socket is open and data is being exchanged. The connection attempt itself has no limit of its own: if the gateway host is unreachable or silently drops packets, `connect()` waits as long as the operating system allows.

Callers need a way to set a connection timeout in milliseconds, so a dead gateway fails quickly with an I/O error. The default must keep today's behaviour: no explicit limit, and the same exceptions for unknown hosts and refused connections.

Today `connect()` opens the link with `new Socket(hostIp, hostPort)`, which resolves the host and connects in one blocking step. It then wraps the streams. The class already has a notion of timing out: `commTimeout`, 70000 milliseconds by default, is handed to `setSoTimeout` in `write` and `read`. That is only a read timeout and only takes effect after the socket exists. The connect phase therefore has no bound that this class controls. Against a host that drops SYN packets, the call hangs until the operating system gives up, and a transaction thread sits there with it.

The natural fix is the two-step form the standard library offers: create an unconnected `Socket`, then call `connect(SocketAddress, int)` with a timeout. When that timeout expires, the call throws `SocketTimeoutException`. That is an `IOException`, so the `throws UnknownHostException, IOException` signature of `connect()` stays as it is. It also fits what the connection wrapper probably already does with I/O failures. I considered reusing `commTimeout` for the connect as well, but that would silently change behaviour for everyone who relies on the current unlimited connect. It would also tie two different waits together, and 70 seconds is a poor connect limit anyway. A separate value that defaults to 0 keeps existing callers exactly where they are. For `connect(SocketAddress, int)`, 0 means "infinite", which is what the one-step constructor does.

Resolution needs care. `new Socket(String, int)` with a null host connects to the loopback address, while `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`. To keep the exact present semantics, I resolve with `InetAddress.getByName(hostIp)`. That returns loopback for null and throws `UnknownHostException` for an unresolvable name, just as the constructor does. I then build the `InetSocketAddress` from the resolved address. That needs two new imports, `InetAddress` and `InetSocketAddress`. Resolving before the socket is created also means a bad host name never leaves a half-made socket behind.

The one-step constructor closes its socket internally when the connect fails; the two-step form does not. So the new code catches `IOException` from `connect`, closes the unconnected socket while ignoring any failure of that close, and rethrows the original exception. I also hold the new socket in a local variable and assign `dsrSock` only after a successful connect. That matches the old code, where the constructor threw before the assignment and `dsrSock` kept its previous value.

The timeout itself is a private field with a getter and a setter next to the existing `getCommTimeout`/`setCommTimeout`. The setter mirrors `setCommTimeout` exactly: negative values are ignored, and 0 is allowed and means wait as long as the system permits. Unlike `commTimeout`, which is re-applied on every `read`/`write`, this value only matters at the moment `connect()` runs. So it must be set before connecting, and changing it afterwards has no effect until the next connect. The setter's comment says this. The connection wrapper currently calls `setCommTimeout` after `connect()` and `write`; it can now also set the connect timeout before `connect()`, but nothing forces it to.

Two examples. With the default, a `DsrGateProtocol` for an address that accepts connections calls `connect(addr, 0)`, and the outcome is the same as today's constructor. A refused port still throws `ConnectException`, and an unknown name still throws `UnknownHostException` from the resolution step. If `setConnectTimeout(5000)` is called first and the target silently drops packets, the current code blocks until the OS-level connect timeout. The new code throws `SocketTimeoutException` after 5000 milliseconds, `dsrSock` stays null, and the socket is closed.

The javadoc of `connect()` lists "通讯异常" for `IOException`. I extend it to mention the connect timeout, so it stays accurate now that a timeout is a new way to get that exception.

A test should check several things. The default getter returns 0. A negative value leaves the previous setting untouched. Connecting to a local `ServerSocket` works with both 0 and a positive timeout. An unresolvable host still produces `UnknownHostException`. Pinning down an actual timeout needs a non-routable address, which is environment-dependent and probably belongs in an integration test rather than a unit test.

@@ -6,6 +6,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -32,6 +34,9 @@
     /** 通讯超时 默认70000毫秒*/
     private int commTimeout = 70000;
 
+    /** 连接超时 默认0毫秒，表示一直等待 */
+    private int connectTimeout = 0;
+
     /** 与dsr网关通讯用的Socket */
     private Socket dsrSock = null;
 
@@ -60,10 +65,28 @@
     /**
      * 连接网关。
      * @throws UnknownHostException 主机地址无法解析
-     * @throws IOException 通讯异常
+     * @throws IOException 通讯异常或连接超时
      */
     public void connect() throws UnknownHostException, IOException {
-        dsrSock = new Socket(hostIp, hostPort);
+        // Resolve first so a null host still means loopback and a bad name still raises
+        // UnknownHostException. The connect waits at most connectTimeout milliseconds
+        // (0 waits as long as the system allows); a timeout raises SocketTimeoutException.
+        InetSocketAddress addr = new InetSocketAddress(
+        		InetAddress.getByName(hostIp), hostPort);
+        Socket sock = new Socket();
+        try {
+            sock.connect(addr, connectTimeout);
+        }
+        catch (IOException ioe) {
+            try {
+                sock.close();
+            }
+            catch (IOException e) {
+                // 忽略关闭异常
+            }
+            throw ioe;
+        }
+        dsrSock = sock;
 
 		// Output is buffered so each header and its data leave together on flush().
 		out = new DataOutputStream(new BufferedOutputStream(
@@ -109,6 +132,26 @@
         // milliseconds and 0 means wait forever.
         if (sec >= 0) {
             this.commTimeout = sec;
+        }
+    }
+
+    /**
+     * 获取连接超时时间。
+     * @return 连接超时时间（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时时间。
+     * @param millis 连接超时时间（毫秒），0表示一直等待
+     */
+    public void setConnectTimeout(int millis) {
+        // Negative values are ignored, as in setCommTimeout. The value is used by the next
+        // connect() and has no effect on an already open connection.
+        if (millis >= 0) {
+            this.connectTimeout = millis;
         }
     }
 
